The exercise play dialog only ever shows the first image of the exercise, even though an exercise carries an array of images. A user who wants to see the other positions of a movement has no way to reach them. It should be possible to tap the image to move on to the next one, wrapping back to the first after the last. An exercise with a single image should behave exactly as today. The image being viewed should not jump back to the first one when the dialog is recreated, for example after a rotation.

Right now `onCreateView` clears `rlGifLoader`, adds a fresh `ImageView` sized to full width and 200 dp high, and hands `e.getImages()[0]` to Glide through an anonymous `GlideDrawableImageViewTarget` that invalidates the view once the drawable is set. The index is a literal 0, and the comment above it says outright that only the first image is loaded. Every other image in the array is dead weight as far as this screen is concerned.

The natural interaction for a small dialog like this is a tap on the image itself. The dialog already uses a click listener for `ivCancelDialog`, so another `View.OnClickListener` on the image view fits the existing style. Auto-advancing on a timer is the other option, but it would need a `Handler` or similar tied to the fragment lifecycle and careful cancellation in `onPause`. A tap keeps the user in control and needs no lifecycle bookkeeping.

To load an image at an arbitrary position, I move the Glide call out of `onCreateView` into a private `loadImage(ImageView, int)` method. It keeps the same `GlideDrawableImageViewTarget` subclass and the same `invalidate()` in `onResourceReady`. The only difference is that it reads `e.getImages()[index]` instead of index 0. Both the first load and every tap go through it. Glide ties requests to the target view, so loading into the same view again should replace the earlier request rather than stacking them. That is probably so for this Glide version, and worth checking on a device by tapping quickly.

The current position lives in a new `imageIndex` field, starting at 0. The listener advances it with `(imageIndex+1)%imageCount` and loads that image. With three images, taps go 0 → 1 → 2 → 0. I attach the listener only when `imageCount>1`. For a single-image exercise the view stays non-clickable and behaves exactly as now, with no pointless reload of the same image on each tap.

Rotation recreates the dialog fragment, which would reset the field to 0. So I override `onSaveInstanceState` to put `imageIndex` under a `KEY_IMAGE_INDEX` key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` also re-reads `GLOBAL_INSTANCE.exercise`, which could in principle be a different exercise with fewer images by then. Before the first load, `onCreateView` therefore resets `imageIndex` to 0 if it is not below the image count. A saved index of 2 against an exercise that now has two images falls back to image 0 instead of throwing.

For empty arrays the behaviour is deliberately unchanged. With zero images, `imageCount` is 0, the bound check sets `imageIndex` to 0, and `loadImage` indexes `[0]` just as the present code does. I keep the remark that the exercise needs at least one image, reworded, rather than quietly turning that into a different outcome. The old comment claiming only the first image is loaded becomes false, so it goes.

Nothing a caller sees changes. `BaseActivity` still constructs the fragment with the no-argument constructor. The header text, the 200 dp sizing, the width handling in `onStart` and `onViewCreated`, and the analytics in `onResume` are all untouched. The screen-view message in `onCreateView` is sent once per view creation as before, not per tap.

Take a two-image exercise. Today the dialog opens on image 0, and tapping the image does nothing. With the change, it opens on image 0, one tap shows image 1, and a second tap shows image 0 again. If the device is rotated while image 1 is showing, the dialog comes back on image 1. A single-image exercise opens on image 0 and ignores taps, as now. A test should check the wrap-around order, the restored index after recreation, and the fallback to 0 when the saved index is out of range for the current exercise.

@@ -46,6 +46,10 @@
 	private View vwSep;
 	private RelativeLayout rlGifLoader;
 
+	// Position in the exercise's images of the image on screen
+	private int imageIndex=0;
+	private static final String KEY_IMAGE_INDEX = "imageIndex";
+
 	private Context context;
 
 	/**
@@ -87,6 +91,11 @@
 		// Get the exercise to display
 		e = GLOBAL_INSTANCE.exercise;
 
+		// Keep showing the same image after the dialog is recreated
+		if(savedInstanceState!=null){
+			imageIndex=savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+		}
+
 	}
 
 	@Override
@@ -129,20 +138,26 @@
 			
 			rlGifLoader.addView(l_imageView);
 			
-			// Only the first image is loaded, so the exercise needs at least one image.
-			Glide.with(this)
-			.load(e.getImages()[0])
-			.into(new GlideDrawableImageViewTarget(l_imageView) {
-				@Override
-				public void onResourceReady(GlideDrawable resource,
-			            GlideAnimation<? super GlideDrawable> animation) {
-				    super.onResourceReady(resource, animation);
-				    
-				    // Redraws the view once Glide has set the loaded drawable.
-				    l_imageView.invalidate();
-				   
-				}
-			});
+			// A saved position beyond this exercise's images falls back to the first image.
+			final int imageCount=e.getImages().length;
+			if(imageIndex>=imageCount){
+				imageIndex=0;
+			}
+			
+			// The exercise needs at least one image.
+			loadImage(l_imageView, imageIndex);
+			
+			// With more than one image, each tap shows the next one, wrapping back to the first.
+			if(imageCount>1){
+				l_imageView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						imageIndex=(imageIndex+1)%imageCount;
+						loadImage(l_imageView, imageIndex);
+					}
+				});
+			}
 		}
 		
 		(ivCancelDialog).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +169,31 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Loads the exercise image at the given position into the view with Glide.
+	 */
+	private void loadImage(final ImageView imageView, int index){
+		Glide.with(this)
+		.load(e.getImages()[index])
+		.into(new GlideDrawableImageViewTarget(imageView) {
+			@Override
+			public void onResourceReady(GlideDrawable resource,
+		            GlideAnimation<? super GlideDrawable> animation) {
+			    super.onResourceReady(resource, animation);
+			    
+			    // Redraws the view once Glide has set the loaded drawable.
+			    imageView.invalidate();
+			   
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_INDEX, imageIndex);
 	}
 
 	/**
